Each course carries a display order number, but nothing in the course model gives it meaning. The number is not stored in the database, so every freshly loaded course starts at 0 and a student's chosen arrangement is lost on reload. We want to put a list of courses into a given sequence of course numbers, with the order number on each course updated to match. Courses missing from the sequence should come last, in a predictable order by course code. Equality, hashing, printed text and the stored table must not change.

The course entity has a public int named order that Room is told to ignore. Its comment says it is 0 by default and that callers may set it freely without touching equality, hash or printed text. That describes what the field does not do. Nothing says which direction it sorts, what happens when two courses share a value, or how it gets a useful value in the first place.

The cause is the combination of @Ignore and the plain default. Rows are turned into objects through the four-argument constructor in QueryCallable, which passes course number, name, code and sub id and no order. So each course read from the database has order 0, and any screen that wants a particular sequence has to rebuild it by hand. Each place that does so is free to choose its own rule for ties and for courses it has never met, and those rules can easily drift apart.

The obvious alternative is to drop @Ignore and store the number. I don't want that: it adds a column to the StudentCourse table, which means a schema migration. It would also put a display preference into rows that are probably replaced whenever the course list is refreshed, so the value might not survive anyway. A sequence of course numbers is a better thing to keep, because courseNo is the primary key and identifies a course across reloads. Where that sequence is kept is the caller's business and stays outside this class.

So the model gets two public pieces. One is a comparator, BY_ORDER, that defines what the order field means when sorting. The other is a static method, arrange, that takes courses and a sequence of course numbers, writes the matching position into order on each course, and returns a new sorted list. The comparator is useful without the method, since callers can already set order themselves and may only need the sort.

I prefer a separate comparator to making the class Comparable. Equality rests on the four stored fields and deliberately leaves order out, so a natural ordering led by order would disagree with equals in both directions: two equal courses could compare as different, and two courses differing only in name could compare as the same. A named comparator makes that a visible choice at the point of use. Its comment should say that it is not consistent with equals, because a TreeSet built on it would merge courses that tie.

Within the comparator, order comes first, lowest first, using Integer.compare instead of subtraction. The field can hold any int, and subtracting a large negative value from a large positive one would overflow and reverse the result. Ties go to courseCode and then courseNo, both ignoring case. Either can be null as far as the String fields go, so a small helper places null after any text and treats two nulls as equal. If all three keys tie, Collections.sort is stable and the incoming sequence decides.

Take three loaded courses, in this sequence: number "12" with code "MATH", number "7" with code "bio", and number "30" with code "CHEM". Today all three have order 0 and stay in whatever sequence the query gave, here 12, 7, 30. With the wanted sequence "30", "12", the new method sets order to 0 for course 30 and 1 for course 12. Course 7 is not named, so it gets 2, the size of the sequence. The returned list is 30, 12, 7.

With an empty sequence, the same three courses all get order 0 and the tie rule takes over: bio, CHEM, MATH. A case-sensitive comparison would have put bio last, which would look wrong to a reader. This is also what happens to several unnamed courses at the end of a longer sequence: they share one order value and fall into code order among themselves, so a newly enrolled course lands in a predictable spot.

Two more edges need a decision. If a course number appears twice in the sequence, its first position wins, so a stray repeat later in the list can't move a course down. A number that matches no course is harmless; it only leaves a gap in the order values, and sorting doesn't mind gaps. I look positions up through a HashMap so that the sequence isn't searched again for every course.

Callers should know exactly what is modified. The list passed in keeps its own sequence, because the method copies it before sorting, but the course objects are shared and their order values are overwritten, including any a caller set earlier. Both comments have to say so. The file's opening comment should also mention that lists are arranged through this field. The constructor callers and getters are untouched, and equality, hashing and text keep using the four stored fields. The comparator is a static field, which Room should leave out of the table's columns; a build will confirm that the schema stays the same.

A test should pin the 30, 12, 7 result together with the three order values, and the bio, CHEM, MATH result for an empty sequence. It should also cover a null course code sorting after a real one, a repeated number keeping its first position, and the input list being left in its own sequence. One check that two equal courses remain equal after they receive different order values would guard the promise the class already makes. Comparing Integer.MAX_VALUE with Integer.MIN_VALUE covers the overflow case.

@@ -1,18 +1,43 @@
 /*
  * A Room entity stored in table "StudentCourse" and keyed by courseNo, holding a course's number,
  * name, code and sub id. equals, hashCode and toString use only those four fields, so the public
- * order field never affects equality or hashing.
+ * order field never affects equality or hashing. That field only decides where a course stands in
+ * a list: BY_ORDER sorts by it, and arrange fills it in from a sequence of course numbers.
  */
 package app.model;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "StudentCourse")
 public final class StudentCourse {
+
+    /**
+     * Lowest order first. Ties go to courseCode, then courseNo, both ignoring case and with null
+     * last. Not consistent with equals, which ignores order and looks at fields not used here.
+     */
+    public static final Comparator<StudentCourse> BY_ORDER = new Comparator<StudentCourse>() {
+        @Override
+        public int compare(StudentCourse left, StudentCourse right) {
+            int result = Integer.compare(left.order, right.order);
+            if (result == 0) {
+                result = compareText(left.courseCode, right.courseCode);
+            }
+            if (result == 0) {
+                result = compareText(left.courseNo, right.courseNo);
+            }
+            return result;
+        }
+    };
 
     @PrimaryKey
     @ApiField("CourseNo")
@@ -29,7 +54,8 @@
 
     /**
      * Room does not store this field. It is a plain int, 0 by default, that callers may set freely
-     * without changing equality, hash or printed text.
+     * without changing equality, hash or printed text. BY_ORDER sorts by it, lowest first, and
+     * arrange overwrites it.
      */
     @Ignore
     public int order;
@@ -59,6 +85,28 @@
     public String getCourseNo() { return courseNo; }
 
     public String getSubId() { return subId; }
+
+    /**
+     * Returns a new list with the courses in the sequence given by courseNos. The passed list keeps
+     * its own sequence, but order is overwritten on every course in it: the first position of its
+     * number in courseNos, or courseNos.size() if it is not there, which puts it last.
+     */
+    public static List<StudentCourse> arrange(List<StudentCourse> courses, List<String> courseNos) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < courseNos.size(); i++) {
+            String courseNo = courseNos.get(i);
+            if (!positions.containsKey(courseNo)) {
+                positions.put(courseNo, i);
+            }
+        }
+        List<StudentCourse> arranged = new ArrayList<>(courses);
+        for (StudentCourse course : arranged) {
+            Integer position = positions.get(course.courseNo);
+            course.order = position == null ? courseNos.size() : position;
+        }
+        Collections.sort(arranged, BY_ORDER);
+        return arranged;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -99,4 +147,15 @@
         String str4 = this.subId;
         return "StudentCourse(courseNo=" + str + ", courseName=" + str2 + ", courseCode=" + str3 + ", subId=" + str4 + ")";
     }
+
+    /** Compares ignoring case, with null after any text. */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
